The banner test only covers the case where the user taps the ad before closing it. Nothing checks that closing a banner which was never tapped stays quiet. Close must not send a click tracking request, must not open the ad's page, and must report only show and close to the listener. The existing flow also never checks that close itself opens no page. Cover the close-without-click path with its own case, and tighten the existing flow so that close is proven not to start an activity.

The existing test does everything in one method. It points the app at the test server, initialises the SDK, loads a 320×50 banner through an asynchronous callback and attaches its view. It then installs an interaction listener that records "show", "click", "close" and "error" into a list. It taps the image at (12, 34), checks the click tracking request and the started activity, and finally presses the close button and expects the list to read show, click, close. The only route through the close button is after a click. So a close handler that reports a click or opens the landing page would pass, because a click really happened earlier and its traces are already there.

That is a real gap for a banner. Dismissing an ad without touching it is probably the most common interaction, and a close handler that shares code with the click path is an easy mistake. I want a second case that loads and shows the banner the same way, skips the tap, and presses close. It should then expect exactly show and close in the events, no /track/click request on the server, and no next started activity on the application shadow.

The new case needs the same recording listener as the existing one. Copying the anonymous AdInteractionListener a second time would leave two tables of event names that could drift apart. So I pull the listener out into a small private static factory that takes the events list. Both tests call it, and the event names "show", "click", "close" and "error" stay exactly as they are. The load sequence is different. It is only a dozen lines, and it is interleaved with the activity and container the test needs afterwards. Hiding it behind a helper would move most of the existing method around for little gain, so the new test repeats it inline. That keeps the existing checks where they are and easy to read.

In the new case I clear the server's requests only after the show event. I don't care about load or show traffic there; I only assert that no request with path /track/click exists. A late /track/show arriving after the clear does no harm. Close fires onAdClose synchronously, as the existing comment says, so the event list can be checked right after performClick. For the negative checks I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any main-thread work queued by the close handler, such as a posted startActivity or a posted tracking call, then gets a chance to run before I assert its absence. Waiting with idleUntil on a condition that should never become true would only burn its timeout, so a single idle is the sensible tool. The only new import this needs is android.os.Looper; shadowOf is already the static Shadows import.

The existing flow gets a sharper ending too. After the click, getNextStartedActivity has already consumed the intent for page/ad-banner.html. A second call after close should therefore return null, and I add that assertNull right after the close check. The events assertion and the comment about synchronous close stay true and unchanged.

Concretely, with the current lines, a close handler that also called startActivity would leave the existing test green: the events would still read show, click, close, and nobody looks at the started activities after close. With the new lines the same handler fails twice. In the existing flow getNextStartedActivity returns an intent instead of null. In the new case, where events are show then close, it fails the same way. A close handler that fired onAdClicked would now fail the new case, because the list would read show, click, close instead of show, close.

Running AxAdSdk.init and TestServer.pointAppAtServer in a second test method is probably fine, since Robolectric gives each test a fresh application. Each test still sets the server pointer before init, as the comment in the first test requires. The header comment that describes the file mentions only display, click and close in sequence. I extend it with a sentence about the close-without-click case so it stays accurate.

Nothing in the existing assertions is loosened or removed. The listener factory records the same names in the same order, so the first test's expected lists are unaffected.

@@ -3,7 +3,8 @@
  * display, click and close. The banner comes back through an asynchronous load callback. Events
  * are then collected from the interaction listener in one ordered list. The server's recorded
  * requests confirm the show and click tracking calls. The click must also start an activity for
- * the page URL built from the server's base URL.
+ * the page URL built from the server's base URL. A second case closes the banner without tapping
+ * it, and expects neither click tracking nor a started activity.
  */
 package com.ax.ad.cpc.view;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,12 +61,7 @@
         // Clears the requests made by the load, so the later checks see only what display and
         // click send.
         server().clearRequests();
-        banner[0].setBannerListener(new AxBannerAd.AdInteractionListener() {
-            public void onAdShow(View view, int type) { events.add("show"); }
-            public void onAdClicked(View view, int type) { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-            public void onLoadImgError(String msg) { events.add("error"); }
-        });
+        banner[0].setBannerListener(recordingListener(events));
         // The show event comes only after the listener is set and the image has loaded.
         assertTrue(idleUntil(() -> events.contains("show")));
         ImageView image = activity.findViewById(ViewIDConstants.ID_BANNER_IMAGE);
@@ -91,5 +88,44 @@
         // Close fires onAdClose synchronously; no idling is needed before the check.
         activity.findViewById(ViewIDConstants.ID_BANNER_CLOSE).performClick();
         assertEquals(List.of("show", "click", "close"), events);
+        // The click's activity was taken above; close must not start another one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeWithoutClickReportsNoClick() {
+        TestServer.pointAppAtServer();
+        AxAdSdk.init(RuntimeEnvironment.getApplication(), null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<String> events = new ArrayList<>();
+        AxBannerAd[] banner = new AxBannerAd[1];
+        new AxLoader(activity).loadBannerAd(new AdSlot(320, 50, 0), new AxLoader.BannerAdListener() {
+            public void onBannerAdLoad(AxBannerAd bannerAd) { banner[0] = bannerAd; }
+            public void onError(String msg) { events.add("loadError " + msg); }
+        });
+        assertTrue(idleUntil(() -> banner[0] != null));
+        container.addView(banner[0].getBannerView());
+        banner[0].setBannerListener(recordingListener(events));
+        assertTrue(idleUntil(() -> events.contains("show")));
+        server().clearRequests();
+
+        // Closing an untouched banner reports only the close, with no click tracking and no page.
+        activity.findViewById(ViewIDConstants.ID_BANNER_CLOSE).performClick();
+        assertEquals(List.of("show", "close"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server().requests().stream().noneMatch(r -> r.path.equals("/track/click")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Records each interaction callback under a short name, in call order, into events.
+    private static AxBannerAd.AdInteractionListener recordingListener(List<String> events) {
+        return new AxBannerAd.AdInteractionListener() {
+            public void onAdShow(View view, int type) { events.add("show"); }
+            public void onAdClicked(View view, int type) { events.add("click"); }
+            public void onAdClose() { events.add("close"); }
+            public void onLoadImgError(String msg) { events.add("error"); }
+        };
     }
 }
